In the prepare-order address row, the address shown can disagree with the selected tab. If the user picks the installation tab and the row is rebound, it shows the shipping address again, yet tapping it still opens the installation picker. An order that needs no installation address can also inherit that choice, so the prompt and picker ask for the wrong type. The address, prompt and picker should always match the row's own tab, and a row without the switcher should use shipping. A pick should count for the type its dialog was opened for.

The row can work on two kinds of address, shipping and installation, and the provider remembers the active one in a single Boolean, isDeliveryAddress. The tab listener writes it, while the click handler and the prompt text read it. The function that fills the row on a bind, initViewData, does not. It calls initDeliveryAddressInfo unconditionally, and only afterwards decides whether the tab switcher is shown. That omission is the main cause of the problem.

Take an order where needInstallAddress is true, the shipping recipient is "Receiver A" and the stored installAddressBean belongs to "Receiver B". The user taps the right tab, so isDeliveryAddress becomes false and the listener draws Receiver B. If the row is then bound again, perhaps after a price refresh, the present code draws the shipping data for Receiver A. The flag is still false, so a tap computes selectTitle as "安装地址" and opens the installation picker over a shipping address.

The second problem comes from the flag outliving the switcher. When needInstallAddress is false or null, typeTabView is set to GONE, but nothing puts the flag back to true. Suppose the flag is false from an earlier order and the new one has needInstallAddress false. The click title is then still "安装地址", and the prompt, whenever it is drawn, reads "请先填写安装地址". The user has no tab left with which to return to shipping.

The third problem is the scope of the flag. It belongs to the provider, so every row that the provider binds shares one value, as the header comment itself says. A tab view, however, is part of one particular row. If RecyclerView creates a second holder for the same position, its tab view probably starts on the left tab while the shared flag may say installation.

The smallest fix would be to branch on isDeliveryAddress inside initViewData and leave the flag where it is. That handles a rebind of the same holder, but it makes the new-holder case worse. The fresh tab view would probably highlight shipping while the row displayed the installation address, and tapping the tab that is already highlighted might not fire the listener at all. I therefore want the choice to live with the tab view that it describes.

Resetting the flag to true whenever the switcher is hidden is also tempting, but it goes wrong when needInstallAddress changes from true to false and back again. The tab view probably keeps its right tab highlighted while it is GONE, so a reset flag would disagree with it as soon as it reappears. It is safer to leave the stored choice alone and ignore it while the switcher is not visible.

So I keep a set of the tab views that currently stand on the installation tab, named installTabViews. The listener adds its view on RIGHT_TAB and removes it on LEFT_TAB. The set is built over a WeakHashMap, so the provider does not keep a discarded row's views alive. One function, isDeliveryTabActive, answers the question for a binding: shipping is active if typeTabView is not VISIBLE or is not in the set. A view that was never switched is absent from the set, which matches the present initial value of true.

Because that function looks at the visibility of the switcher, the order inside initViewData has to change. The switcher must be shown or hidden first, and the address drawn afterwards. Otherwise a row that moves from an installation order to a plain one would be judged by the visibility left over from the previous bind. After the switcher is settled, the function either draws the shipping bean as before or passes bean.viewModel.installAddressBean to initInstallAddressInfo, which is the same value that the right tab already uses.

With the first example, a rebind now leaves the tab view VISIBLE and in the set, so Receiver B is drawn and a tap still gives "安装地址". With the second example the tab view is GONE, so the shipping address is drawn, the title is "收货地址" and the prompt wording is "请先填写收货地址". If installAddressBean is null while the installation tab is active, null is passed on, exactly as the listener does today when the user switches to that tab.

The click handler needs one more precaution. The header comment says that the dialog callbacks read the flag too, which means that they read it when the pick arrives. If the row were rebound without the switcher while an installation dialog was open, a fresh answer at that moment would treat the pick as a shipping address. I therefore resolve the mode once, at the start of the click, into a local value named isDeliveryAddress. The title and the refresh callback use it, and the pick handler captures the same value because it refers to the same name.

Several things stay as they are. The tab texts, the two titles and the two prompt strings do not change, and the shipping tab still draws from the item's bean. The provider is registered in PrepareOrderMultiAdapter through its constructor without arguments, and that constructor stays valid because the new state is private and initialised in place. The comments that describe a single shared flag become false, so the header and the property description have to say what is now true.

A test should bind a row with needInstallAddress true, select the right tab, bind it again and check that the installation data is still displayed. It should then bind the same row with needInstallAddress false and expect shipping data and the shipping title, and return to true and expect installation again. A second holder should start on shipping even though the first one stands on installation. One point still has to be checked on a device: that CommonDoubleTypeTabView really keeps its highlight when its tab texts are set again on a rebind.

@@ -2,10 +2,10 @@
  * Renders the address row of the prepare-order list and lets the user pick a shipping address or,
  * when the order calls for one, an installation address. convert fetches the holder's binding and
  * fills the row from the item's data. It then wires the chooser click, tints the views from the
- * view model's color protocol and flushes pending bindings. A single provider-level flag,
- * isDeliveryAddress, records the active tab: the tab listener sets it, and the click handler, the
- * dialog callbacks and the prompt text all read it, so every row this provider binds shares one
- * value. A shipping pick is either applied in place or triggers a new pre-order request, while an
+ * view model's color protocol and flushes pending bindings. The active tab is remembered per row,
+ * against the row's own tab view: the tab listener records it, and binding, the click handler and
+ * the prompt text all read it. A row whose switcher is hidden always works on the shipping address.
+ * A shipping pick is either applied in place or triggers a new pre-order request, while an
  * installation pick is stored on the view model and shown directly.
  */
 package com.galnelix.app.ui.order.prepare.adapter
@@ -25,6 +25,8 @@
 import com.galnelix.app.ui.order.prepare.helper.PrepareOrderColorRole
 import com.galnelix.app.ui.order.prepare.widget.CommonDoubleTypeTabView
 import com.live.module.core.utils.ToastUtils2
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DeliveryAddressItemProvider :
     BaseItemProvider<PrepareOrderMultiAdapter.PrepareOrderMultiEntity>() {
@@ -37,10 +39,12 @@
     override val layoutId: Int = R.layout.item_prepare_order_delivery_address
 
     /**
-     * True while the shipping tab is active and false for installation. convert never resets it,
-     * so a rebind keeps whichever tab was last chosen.
-     */
-    private var isDeliveryAddress: Boolean = true
+     * Tab views that currently stand on the installation tab; a view that is absent stands on the
+     * shipping tab. convert never clears an entry, so a rebind keeps whichever tab was last chosen
+     * in that row. The keys are weak, so views of discarded rows are not kept alive.
+     */
+    private val installTabViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Creating the binding here is what lets convert retrieve it with getBinding; without it
@@ -85,10 +89,8 @@
         //  根据是否修改价格刷新显示
         binding.clAddressChangeTag.visibility = if (address.isShowPriceChangeTag) View.VISIBLE else View.GONE
 
-        //  1、初始化地址相关信息
-        initDeliveryAddressInfo(binding, address)
-
-        //  2、初始化安装地址切换
+        //  1、初始化安装地址切换
+        // This comes first because the active address type depends on the switcher's visibility.
         if (address.result?.needInstallAddress == true) {
             // The switcher appears only when needInstallAddress is exactly true; null or false
             // hides it.
@@ -96,6 +98,22 @@
         } else {
             binding.typeTabView.visibility = View.GONE
         }
+
+        //  2、根据当前选中的类型初始化地址相关信息
+        if (isDeliveryTabActive(binding)) {
+            initDeliveryAddressInfo(binding, address)
+        } else {
+            initInstallAddressInfo(binding, bean.viewModel.installAddressBean)
+        }
+    }
+
+    /**
+     * 当前行是否处于收货地址类型
+     */
+    private fun isDeliveryTabActive(binding: ItemPrepareOrderDeliveryAddressBinding?): Boolean {
+        val tabView = binding?.typeTabView ?: return true
+        // A hidden switcher means shipping, but the stored choice is kept for when it reappears.
+        return tabView.visibility != View.VISIBLE || tabView !in installTabViews
     }
 
     /**
@@ -153,11 +171,11 @@
         view.onTabChangeListener = { type ->
             when (type) {
                 CommonDoubleTypeTabView.TabType.LEFT_TAB -> {
-                    isDeliveryAddress = true
+                    installTabViews.remove(view)
                     initDeliveryAddressInfo(binding, beanAddress)
                 }
                 CommonDoubleTypeTabView.TabType.RIGHT_TAB -> {
-                    isDeliveryAddress = false
+                    installTabViews.add(view)
                     initInstallAddressInfo(binding, viewModel?.installAddressBean)
                 }
             }
@@ -171,9 +189,11 @@
         binding: ItemPrepareOrderDeliveryAddressBinding,
         bean: PrepareOrderMultiAdapter.PrepareOrderMultiEntity
     ) {
-        // The title, the refresh callback and the preselected id are all decided when the click
-        // happens, from the tab active at that moment.
+        // The title, the refresh callback, the preselected id and the handling of the pick are all
+        // decided when the click happens, from the tab active at that moment. A rebind while the
+        // dialog is open therefore cannot turn an installation pick into a shipping one.
         binding.viewChooseAddress.setOnClickListener { view ->
+            val isDeliveryAddress = isDeliveryTabActive(binding)
             val selectTitle = if (isDeliveryAddress) "收货地址" else "安装地址"
             //  地址数据被刷新时的回调，按当前地址类型区分
             val onAddressRefreshed: (AddressBean) -> Unit = if (isDeliveryAddress) {
@@ -245,7 +265,7 @@
         binding?.tvChooseAddress?.visibility = if (isShow) View.GONE else View.VISIBLE
         binding?.tvChooseAddressTag?.visibility = if (isShow) View.GONE else View.VISIBLE
         // The prompt wording follows the active tab and is set even when the prompt is hidden.
-        binding?.tvChooseAddress?.text = if (isDeliveryAddress) "请先填写收货地址" else "请先填写安装地址"
+        binding?.tvChooseAddress?.text = if (isDeliveryTabActive(binding)) "请先填写收货地址" else "请先填写安装地址"
 
         binding?.tvPrepareOrderAddress?.visibility = if (isShow) View.VISIBLE else View.GONE
         binding?.tvPrepareOrderAddressDetail?.visibility = if (isShow) View.VISIBLE else View.GONE
